When the wage-list filter is confirmed, the status filter carries both its id and its display name. The date, class-group and work-category filters carry only an id string, with no name. Screens that show the active filters cannot label those three without looking the ids up again. Each confirmed filter should carry readable names alongside its ids.

On confirm, the status choice becomes a type 8 FilterTabBean with both setTabId and setTabName filled from mLabel. The other three filters are built differently. The date range becomes a type 9 bean whose tabId is text like "2023年1月-2023年6月", and nothing goes into tabName. The selected class groups and work categories are reduced to comma-joined ids under types 4 and 1, and their names are dropped, even though each Label from getSelectedLabelList still has getName(). A listener that wants to show "一班,二班" on a tab today has only "3,7", and it has no mapping back, because the popup built the labels itself in fixFilterTabList.

I fill tabName in the same pass that builds tabId. For the date, the formatted range text is already readable, so the same string goes into tabName. For groups and categories, a second StringBuilder collects getName() with the same comma separator, inside the loop that already joins the ids. That keeps ids and names aligned one to one and in the same order. A separate helper or a second loop would only repeat the iteration. I leave tabId exactly as it is, so whatever the listener parses today keeps working. The only difference is an extra field that was previously unset.

For example, selecting groups {id "3", name "一班"} and {id "7", name "二班"} gives a type 4 bean with tabId "3,7" and no tabName today. Afterwards it gives tabId "3,7" and tabName "一班,二班". A single category {id "12", name "钢筋工"} gives tabId "12" and tabName "钢筋工". A range of 2023/1 to 2023/6 gives both tabId and tabName equal to "2023年1月-2023年6月".

There are two edge cases. A name that itself contains a comma cannot be split back cleanly, but the ids stay authoritative, so nothing downstream should split the names. A null name would be appended as "null". The status bean already passes getName() through unguarded, and these names come from the same tabName values the caller supplied, so I keep the same behaviour. The comment above the group block should mention that names are joined too. A test should confirm with two groups and one category and check that tabId is unchanged and tabName matches the joined names in order.

@@ -133,27 +133,34 @@
 				if (selectStartYear != 0 && selectStartMonth != 0 && selectEndYear != 0 && selectEndMonth != 0) {
 					FilterTabBean b1 = new FilterTabBean();
 					b1.setType(9);
-					b1.setTabId(selectStartYear+"年"+selectStartMonth+"月-"+selectEndYear+"年"+selectEndMonth+"月");
+					String dateText = selectStartYear+"年"+selectStartMonth+"月-"+selectEndYear+"年"+selectEndMonth+"月";
+					b1.setTabId(dateText);
+					b1.setTabName(dateText);
 					list2.add(b1);
 				}
 
 				//班组
 				mClassLabelView.confirmLastDataIsChanged();
 				// Group ids are comma-joined under type 4 and category ids under type 1, the types
-				// fixFilterTabList sorts into these views.
+				// fixFilterTabList sorts into these views; the label names are joined the same way
+				// into tabName, in the same order.
 				List<Label> group = mClassLabelView.getSelectedLabelList();
 				if (group != null && !group.isEmpty()) {
 
 					StringBuilder builder=new StringBuilder();
+					StringBuilder nameBuilder=new StringBuilder();
 					for (int i = 0; i < group.size(); i++) {
 						if (i > 0) {
 							builder.append(",");
+							nameBuilder.append(",");
 						}
 						builder.append(group.get(i).getId());
+						nameBuilder.append(group.get(i).getName());
 					}
 					FilterTabBean id = new FilterTabBean();
 					id.setType(4);
 					id.setTabId(builder.toString());
+					id.setTabName(nameBuilder.toString());
 					list2.add(id);
 				}
 
@@ -162,15 +169,19 @@
 				List<Label> type = mTypeLabelView.getSelectedLabelList();
 				if (type != null && !type.isEmpty()) {
 					StringBuilder builder=new StringBuilder();
+					StringBuilder nameBuilder=new StringBuilder();
 					for (int i = 0; i < type.size(); i++) {
 						if (i > 0) {
 							builder.append(",");
+							nameBuilder.append(",");
 						}
 						builder.append(type.get(i).getId());
+						nameBuilder.append(type.get(i).getName());
 					}
 					FilterTabBean id2 = new FilterTabBean();
 					id2.setType(1);
 					id2.setTabId(builder.toString());
+					id2.setTabName(nameBuilder.toString());
 					list2.add(id2);
 				}
 
